The flow tests only ever run a collection until the upstream completes. Nothing checks what happens when a consumer wants just the first few values, which is how UI code often reads a flow. A branch that kept reading its upstream after the consumer had stopped would pass today.

Let the tests gather a limited number of emissions. Use that to pin down that the screen filter (9), both function branches (13 and 14) and both media tap filters deliver exactly the requested values and read nothing further from upstream. Collections without a limit must behave as they do now.

The `collect` helper builds `Inbox$getMessagesFlow$$inlined$map$1` from an upstream, an owner and a `classId`, then calls `toList()` on it inside `runBlocking`. `toList()` returns only when the upstream completes, so every test that goes through this helper sees a full run. The two closing assertions on `through(0)` and `through(1)` have the same character: they compare everything that each media tap filter lets through.

What is missing is the case where the consumer stops first. In coroutines, a downstream operator such as `take` ends a collection by throwing out of `emit`, and each flow in between has to let that exception pass up to the source. These flows write their own `collect`, so passing the stop through is part of their job. If one of them swallowed the exception and went on reading without emitting anything more, the received list would still look right, because `take` has already handed over its values.

That decides what has to be observed. Comparing only the received values is too weak, so I also need to know what the upstream was asked for. `flowOf` gives no such view, so a small `recording` flow adds each value to a list just before emitting it. A test can then compare two lists: what arrived downstream and what was read upstream.

For the helper, I give `collect` an optional `limit` that defaults to null. With null it still calls `toList()` directly on the mapped flow, so calls with three arguments take the same path as before. A default of `Int.MAX_VALUE` would save the branch, but it would put `take` into every existing check, and those checks should keep exercising the flow without an extra operator. A separate helper would repeat the construction for no gain. A limit of zero is rejected by `take` itself, which suits a test helper, and no case needs it.

Branch 9 is the most telling example. The owner is an `AutomationDelay` for "home" and "cart", and the upstream offers "home", "search", "cart", "home". Under the present helper the result is "home", "cart", "home", because all four values are read. With a limit of 2 the result is "home", "cart", and the recorded reads are "home", "search", "cart". The dropped "search" counts as read but not towards the limit, and the last "home" is never requested.

The function branches need a limit of only 1. Branch 13 with the title "Inbox" turns a first null into "Inbox", and the recorded reads hold just that null, so "Sale" stays untouched. Branch 14 with a function that appends an exclamation mark gives "a!" after reading only "a". I clear the recorded list between branches so that each comparison stands on its own.

The media tap filters get their own test, because they are a different class and their collector should suspend, which `toList()` does not do. With the values null, "long press", Unit, Unit and a limit of 1, id 0 delivers "long press" after reading two values. Id 1 also drops the string, so it delivers Unit after reading three. The same input and limit therefore give a different stopping point for each filter. The `delay(1)` in the collector means that the stop arrives after a resumption, a path where a wrongly restored continuation could go astray.

The comment at the top says that `collect()` gathers every emission, which is no longer always true once a limit exists, so it has to mention the limit. `take` also needs its import. I leave the retry branch out of this: a stop from downstream is an exception too, and whether that branch keeps it apart from an upstream failure still has to be checked before a test states it.

@@ -1,7 +1,9 @@
 /*
  * Checks `Inbox$getMessagesFlow$$inlined$map$1` and MediaViewTapsFilterFlow. The first is a flow
  * built from an upstream, an owner object and an integer that picks which body runs on collection.
- * collect() builds one with the given id and owner and gathers every emission with toList(). The
+ * collect() builds one with the given id and owner and gathers its emissions with toList(): all of
+ * them, or only the first ones when a limit is given. recording() is an upstream that notes each
+ * value it is asked for, which shows how far a limited collection has read. The
  * owner is cast only when collection starts, so a wrong owner gets through construction and fails
  * later.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,8 +30,35 @@
 import org.junit.Test
 
 class AirshipFlowsTest {
-    private fun collect(classId: Int, owner: Any?, upstream: Flow<Any?>) =
-        runBlocking { `Inbox$getMessagesFlow$$inlined$map$1`(upstream, owner, classId).toList() }
+    private fun collect(classId: Int, owner: Any?, upstream: Flow<Any?>, limit: Int? = null) = runBlocking {
+        val mapped = `Inbox$getMessagesFlow$$inlined$map$1`(upstream, owner, classId)
+        if (limit == null) mapped.toList() else mapped.take(limit).toList()
+    }
+
+    private fun recording(read: MutableList<Any?>, vararg values: Any?): Flow<Any?> = flow {
+        for (value in values) {
+            read.add(value)
+            emit(value)
+        }
+    }
+
+    @Test
+    fun limitedCollectionReadsNoFurtherThanItNeeds() {
+        val read = mutableListOf<Any?>()
+        val delay = AutomationDelay(listOf("home", "cart"))
+        // The limit counts the values that pass the filter, so "search" is read but not counted.
+        assertEquals(listOf("home", "cart"), collect(9, delay, recording(read, "home", "search", "cart", "home"), 2))
+        assertEquals(listOf("home", "search", "cart"), read)
+
+        read.clear()
+        assertEquals(listOf("Inbox"), collect(13, `_topAppBarState$1`("Inbox"), recording(read, null, "Sale"), 1))
+        assertEquals(listOf(null), read)
+
+        read.clear()
+        val shout: suspend (Any?) -> Any? = { "$it!" }
+        assertEquals(listOf("a!"), collect(14, shout, recording(read, "a", "b"), 1))
+        assertEquals(listOf("a"), read)
+    }
 
     @Test
     fun mapAndFilterBranchesGiveTheirBodiesResults() {
@@ -94,4 +124,21 @@
         assertEquals(listOf(Unit, "long press", Unit), through(0))
         assertEquals(listOf(Unit, Unit), through(1))
     }
+
+    @Test
+    fun mediaViewTapsStopReadingAfterTheFirstMatch() {
+        val read = mutableListOf<Any?>()
+        fun first(classId: Int) = runBlocking {
+            read.clear()
+            val received = mutableListOf<Any?>()
+            val taps = recording(read, null, "long press", Unit, Unit)
+            // The collector suspends here too, so the stop comes after a resumption.
+            MediaViewTapsFilterFlow(taps, classId).take(1).collect { delay(1); received += it }
+            received
+        }
+        assertEquals(listOf("long press"), first(0))
+        assertEquals(listOf(null, "long press"), read)
+        assertEquals(listOf(Unit), first(1))
+        assertEquals(listOf(null, "long press", Unit), read)
+    }
 }
